The shared fade helper in the recents top window crop only animates alpha. A view faded to fully transparent stays VISIBLE, so it still takes part in drawing and still receives touches over the crop area. Every subclass that wants it gone has to track the end of the fade itself. I want the helper to optionally hide a view once it has fully faded out, and to show it again before it fades back in. This should be available both per call and as a per-instance default. Existing callers must behave exactly as they do today.

Today setViewAlpha has two overloads. The two-argument one delegates to the three-argument one with a zero start delay. The three-argument one has two paths. If the view already has the requested alpha, it cancels any running view.animate() and sets the alpha directly. Otherwise it starts a ViewPropertyAnimator whose duration is 250 times the absolute alpha change, using mDecelerateInterpolator and the given delay. Visibility is never touched. A view taken from alpha 1 to 0 gets a 250 ms fade and then sits at alpha 0 with whatever visibility it had, usually VISIBLE.

That is the gap. A transparent but VISIBLE view is still laid out and still dispatched touches. It may also still be drawn by the framework, depending on the view. For a layout that overlays the top window during recents gestures, an invisible element that swallows taps is awkward. The helper itself cannot fix this, because callers are not told when the fade ends. Each subclass would need its own end listener and its own checks against a fade being reversed halfway.

I want one place that handles it: an opt-in flag on the fade helper. I will add a four-argument overload setViewAlpha(View, float, long, boolean hideWhenTransparent) and move the body there. The existing three-argument overload will forward to it with a new instance field, mHideViewWhenTransparent. That field defaults to false and gets a public setter and getter, so a subclass or its owner can switch the behaviour on for the whole instance. It then does not have to change every call. With the default false, the two- and three-argument overloads do exactly what they do now. Anything that calls them today sees no difference.

I considered hiding with GONE. I prefer INVISIBLE, because GONE would relayout the LinearLayout every time an element fades out and in. That would shift siblings in the middle of a gesture. INVISIBLE keeps the layout stable and still stops drawing and touch handling. I also considered a plain per-instance field with no per-call override. A single call site may need a different answer than the instance default, though, so the boolean parameter stays public.

On the fade-out side, the hide has to happen when the animation finishes, not when it starts. ViewPropertyAnimator.withEndAction fits this and needs only a new import of ViewPropertyAnimator. I keep a reference to the configured animator, attach the end action only when hiding is requested and the target alpha is 0, and then call start(). End actions passed to withEndAction belong to the animation being started. So calls without hiding do not pick up a stale action.

The tricky case is a fade-out that is overtaken by a fade-in before it completes. Starting a new alpha animation on the same view cancels the old one. The framework probably drops the end action on cancel, but I do not want correctness to depend on that. So the end action checks view.getAlpha() == 0 before setting INVISIBLE. If a fade-in has already moved alpha away from zero, the view stays visible. The lambda captures the view parameter, which is never reassigned, so it is effectively final.

On the fade-in side, the view must become VISIBLE before the animation runs, or the fade-in would be invisible. I only restore from INVISIBLE, not from GONE. INVISIBLE is the state this helper produces. GONE is more likely a deliberate choice by the subclass that a fade call should not override. The restore also requires toAlpha > 0, so a repeated fade-out never flips the view back to visible.

The branch where the alpha already equals the target also needs care. If hiding is requested and the target is 0, the view is already transparent. After cancelling any animation and setting the alpha, it is made INVISIBLE right away, because no end action will ever run in that branch. The existing comment about cancelling first still holds. Cancelling now also throws away any pending hide from an earlier fade-out, which is what we want when the caller's new request takes over.

Two examples. Take a view at alpha 1, call setViewAlpha(view, 0, 0, true). Today's lines, via the three-argument overload, animate for 250 ms and leave the view VISIBLE at alpha 0. With the new lines the duration is the same, 250 times 1, and at the end alpha is 0, so the view becomes INVISIBLE. Then call setViewAlpha(view, 1, 0, true). The view is INVISIBLE and the target is above 0, so it becomes VISIBLE first. Its alpha is 0, so the else branch fades it in over 250 ms. Now take a view at alpha 0.5 with a fade-out running, and call setViewAlpha(view, 0.5f, 0, true). The alpha already matches, so the animation is cancelled and the alpha set to 0.5. The target is not 0, so visibility is left alone and the half-finished fade-out never hides the view.

Beyond the method itself, a few supporting pieces change. The class comment says the shared helper fades views with a proportional duration. It now also needs to say that the helper can optionally hide views that end fully transparent. The new field gets a short comment saying which overloads it governs. The setter and getter sit next to the other small accessors like isInit and getOpenContent. Nothing in the abstract contract, the status constants or isInHoldState changes.

A test should pin down several things. With the flag off, visibility is untouched in both branches, which keeps today's behaviour. With it on, a fade to 0 ends INVISIBLE, both through the animated path and the already-equal path. A fade-in from INVISIBLE becomes VISIBLE before it animates. A view that is GONE stays GONE when faded in. A fade-out interrupted by a fade-in leaves the view VISIBLE at the end. The setter should also show that the two- and three-argument overloads follow the instance default.

@@ -4,7 +4,8 @@
  * the shared state they use. That state is screen size, orientation, the last crop status, which
  * content the gesture will open (default, small window or world circulate) and the support flags,
  * and isInHoldState combines several of these. A shared helper fades views with a duration
- * proportional to the alpha change, and every constructor path disables force dark.
+ * proportional to the alpha change and can optionally hide views that end fully transparent, and
+ * every constructor path disables force dark.
  */
 package com.miui.fliphome.recents.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -71,6 +73,12 @@
     protected boolean mIsSupportWorldcirculate = false;
 
     protected boolean mIsFirstAnim = true;
+
+    /**
+     * Default for the setViewAlpha overloads that take no hideWhenTransparent argument. When true,
+     * a view that fades to alpha 0 becomes INVISIBLE and is made VISIBLE again before fading in.
+     */
+    protected boolean mHideViewWhenTransparent = false;
 
     public RecentsTopWindowCrop(Context context) {
         this(context, null);
@@ -96,17 +104,42 @@
     }
 
     public void setViewAlpha(View view, float toAlpha, long startDelay) {
+        setViewAlpha(view, toAlpha, startDelay, mHideViewWhenTransparent);
+    }
+
+    /**
+     * Fades view to toAlpha. If hideWhenTransparent is true, a view that ends at alpha 0 becomes
+     * INVISIBLE so it no longer draws or receives touches, and an INVISIBLE view is made VISIBLE
+     * before it fades in. A GONE view is left GONE.
+     */
+    public void setViewAlpha(View view, float toAlpha, long startDelay,
+                             boolean hideWhenTransparent) {
+        if (hideWhenTransparent && toAlpha > 0 && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
         // Cancelling first stops a running fade from later moving the view away from the requested
         // alpha.
         if (view.getAlpha() == toAlpha) {
             view.animate().cancel();
             view.setAlpha(toAlpha);
+            if (hideWhenTransparent && toAlpha == 0) {
+                view.setVisibility(View.INVISIBLE);
+            }
         } else {
             // A full 0-to-1 fade takes 250 ms and partial changes scale linearly; e.g. 0.5 to 1
             // takes 125 ms.
             long duration = (long) (250 * Math.abs(toAlpha - view.getAlpha()));
-            view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(startDelay)
-                    .setInterpolator(mDecelerateInterpolator).start();
+            ViewPropertyAnimator animator = view.animate().alpha(toAlpha).setDuration(duration)
+                    .setStartDelay(startDelay).setInterpolator(mDecelerateInterpolator);
+            if (hideWhenTransparent && toAlpha == 0) {
+                // Only hide if no later fade has moved the view away from fully transparent.
+                animator.withEndAction(() -> {
+                    if (view.getAlpha() == 0) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+            animator.start();
         }
     }
 
@@ -125,6 +158,18 @@
     }
 
     /**
+     * Sets whether setViewAlpha calls without a hideWhenTransparent argument hide views that fade
+     * to fully transparent.
+     */
+    public void setHideViewWhenTransparent(boolean hide) {
+        mHideViewWhenTransparent = hide;
+    }
+
+    public boolean isHideViewWhenTransparent() {
+        return mHideViewWhenTransparent;
+    }
+
+    /**
      * Init TopWindowCrop view.
      */
     public abstract void initTopWindowCrop(boolean isLandscape, int width, int height,
